The business channel list can only ever show every channel at once. When there are many channels, users have to scroll to find the bank they want, and the adapter has no way to narrow the rows by bank name. `getItem` also returns null, so code holding the adapter cannot get the model behind a row. I want the adapter to support the standard Android `getFilter()` mechanism, matching bank names by a typed keyword. An empty keyword should show everything again. `getItem` should return the channel on that row. Taps must still report the channel's position in the list the activity supplied, so the existing click handling keeps working.

Today the adapter is a thin mapping from `businessChannelList` to rows. `getCount` returns the list size, or zero while the list is null. `getView` takes `businessChannelList.get(position)` directly, and the enter button reports that same `position` through `onItemInCreatePutIntoChannelClick`. `getItem` returns null for every position. There is no notion of which rows are visible: row index and list index are always the same number. That is why filtering cannot be added from outside without handing the adapter a different list, which would break the indexes the activity relies on.

The activity builds the adapter with itself as listener and `R.layout.item_businesschannel`, then passes its `businessChannelArrayList` through `setBusinessChannelList`. Its `onItemInCreatePutIntoChannelClick` almost certainly looks the tapped channel up in that same array by the reported position. This is the central constraint. Whatever filtering I add, the position reaching the listener must stay an index into the list the activity passed, not an index into whatever subset happens to be on screen.

So rather than copying matching models into a second list, I keep a list of source positions, `displayedPositionList`, holding the indexes in `businessChannelList` of the rows currently shown. It is null while no keyword is active, which means "show everything in list order". With that, `getCount` returns the size of the position list when one exists and the full size otherwise. A small `toSourcePosition` helper turns a row index into a list index, and both `getItem` and `getView` go through it. The button listener captures that source position, so a filtered row still reports the channel the activity knows by that index. A copied list of models would have forced an `indexOf` lookup on click. That depends on `equals` in the model and gives the wrong answer when two entries compare equal.

For the public surface I implement `android.widget.Filterable` and return a `Filter` subclass from `getFilter()`. This is the mechanism a search box or an `AutoCompleteTextView` already expects, so the activity can simply call `getFilter().filter(text)`. `Filter.performFiltering` runs on a worker thread, while the adapter reads `businessChannelList` live on the UI thread, and the activity may mutate that list. So I keep the worker step trivial. It only trims the constraint and returns it as the result value. `publishResults`, which runs on the UI thread, stores the keyword in `filterKeyword` and calls `notifyDataSetChanged`. The real matching therefore always happens on the UI thread against the current contents of the list.

The adapter currently reads the list live, so an activity can add to `businessChannelArrayList` in place and call `notifyDataSetChanged` to see the new row. A cached position list would make that stale while a keyword is active. To preserve the behaviour, I override `notifyDataSetChanged` to recompute `displayedPositionList` from `filterKeyword` before calling the superclass. With no keyword this recomputes to null, and the adapter behaves exactly as it does now.

`setBusinessChannelList` also recomputes the positions, so a freshly supplied list is matched against any keyword already typed. It still does not redraw on its own. The javadoc currently says a `notifyDataSetChanged` call is needed, and that remains true. I reword the comment so it mentions the keyword being reapplied without suggesting the setter now refreshes the view.

The matching rule lives in `findMatchingPositions`. A null or empty keyword returns null, meaning no filter, and the trim in `performFiltering` makes a keyword of only spaces count as empty. Otherwise it lowercases the keyword and each bank name with `Locale.ROOT`, so the result does not depend on the device locale, and keeps the indexes whose name contains the keyword. Channels with a null or empty bank name never match a non-empty keyword, even though they display the "渠道名称" placeholder. Matching that placeholder would be surprising, because it is not the channel's name. If the list itself is null while a keyword is set, the method returns an empty list rather than null. That does not matter for `getCount`, though, which checks the null list first and returns zero, as it does today.

Here is a worked example. Take three channels whose bank names are "Alpha", "beta" and null. Under the present lines, three rows appear, `getItem(1)` returns null, and tapping the second row reports position 1. Under the new lines with no keyword, the rows and the reported positions are identical, and `getItem(1)` returns the "beta" model. Filtering with " AL " trims to "AL", lowercases to "al" and matches only "alpha", so `displayedPositionList` is [0]. One row shows "Alpha", and its tap reports 0. Filtering with "eta" gives [1]. The single row shows "beta", and its tap reports 1, not 0. That is exactly what lets the activity keep indexing its own array unchanged.

Callers notice only two changes. `getItem` now returns a `CJ_BusinessChannelModel` instead of null. The adapter also now implements `Filterable`, so `getFilter()` exists. Nothing in the activity's current calls changes: the constructor, `setBusinessChannelList` and the listener interface keep their signatures, and without a filter call the counts and positions are the same as before. The no-argument constructor stays as it is, still leaving context and layout unset.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the Java standard library. The filter instance is created lazily and reused, following the usual `Filterable` pattern. The view holder and the recycling logic stay as they are. The only bind change is which list index a row reads and reports.

A test should pin down several cases. An empty or whitespace keyword restores the full list. Matching ignores case. Channels without a bank name are excluded while a keyword is active. The position passed to the listener is the source index for a filtered row. Another case adds a matching channel to the source list in place and calls `notifyDataSetChanged` while a keyword is set, checking that the new row appears. A last one checks that `getItem` agrees with the text shown on each row.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belvotra.riskmanager.R;
@@ -17,9 +19,11 @@
 import com.prisatro.basefoundation.tools.GeneralUtils;
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CJ_BusinessChannelAdapter extends BaseAdapter {
+public class CJ_BusinessChannelAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Leaves context, layout and listener null; getView inflates with mContext, so only the
@@ -34,6 +38,12 @@
     private int mLayoutRes;
     private BusinessChannelOnItemClickListener mListener;
 
+    // Positions in businessChannelList of the rows on screen; null while no keyword is active,
+    // in which case every channel is shown in list order.
+    private List<Integer> displayedPositionList;
+    private String filterKeyword;
+    private BusinessChannelFilter businessChannelFilter;
+
     public CJ_BusinessChannelAdapter(Context mContext, BusinessChannelOnItemClickListener listener, int mLayoutRes) {
         this.mContext = mContext;
         this.mListener = listener;
@@ -41,22 +51,27 @@
     }
 
     /**
-     * Stores the reference only; a notifyDataSetChanged call is needed for the list to redraw.
+     * Stores the reference and reapplies the current keyword; a notifyDataSetChanged call is
+     * still needed for the list to redraw.
      */
     public void setBusinessChannelList(List<CJ_BusinessChannelModel> dataArray){
         this.businessChannelList = dataArray;
+        this.displayedPositionList = findMatchingPositions(filterKeyword);
     }
 
     @Override
     public int getCount() {
 
         // A null list yields zero rows, so the adapter is usable before data is set.
-        return businessChannelList != null ? businessChannelList.size() : 0;
+        if (businessChannelList == null) {
+            return 0;
+        }
+        return displayedPositionList != null ? displayedPositionList.size() : businessChannelList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return businessChannelList.get(toSourcePosition(position));
     }
 
     @Override
@@ -82,7 +97,8 @@
             holder = (BusinessChannelViewHolder) view.getTag();
         }
 
-        CJ_BusinessChannelModel tempModel = businessChannelList.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        CJ_BusinessChannelModel tempModel = businessChannelList.get(sourcePosition);
         // Shows a placeholder when the bank name is null or empty; text is set in both cases so
         // recycled rows refresh.
         if (GeneralUtils.isNullOrZeroLenght(tempModel.getBankName())) {
@@ -91,16 +107,78 @@
             holder.businessChannelNameTextView.setText(tempModel.getBankName());
         }
 
-        // A new listener on each bind captures the position currently shown, so a recycled view
-        // reports its present row.
+        // A new listener on each bind captures the row's position in the list passed to
+        // setBusinessChannelList, so a recycled or filtered view reports the channel it shows.
         holder.putIntoChannelButton.setOnClickListener(new ButtonOnMultiClick() {
             @Override
             public void onMultiClick(View view) {
-                mListener.onItemInCreatePutIntoChannelClick(view, position);
+                mListener.onItemInCreatePutIntoChannelClick(view, sourcePosition);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Reapplies the current keyword before redrawing, so channels added to or removed from the
+     * list in place are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedPositionList = findMatchingPositions(filterKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (businessChannelFilter == null) {
+            businessChannelFilter = new BusinessChannelFilter();
+        }
+        return businessChannelFilter;
+    }
+
+    private int toSourcePosition(int position) {
+        return displayedPositionList != null ? displayedPositionList.get(position) : position;
+    }
+
+    /**
+     * Returns the positions of channels whose bank name contains the keyword, ignoring case, or
+     * null when the keyword is empty so that every channel is shown.
+     */
+    private List<Integer> findMatchingPositions(String keyword) {
+        if (GeneralUtils.isNullOrZeroLenght(keyword)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (businessChannelList == null) {
+            return positions;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < businessChannelList.size(); i++) {
+            String bankName = businessChannelList.get(i).getBankName();
+            if (!GeneralUtils.isNullOrZeroLenght(bankName) && bankName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Only normalises the keyword off the main thread; matching runs in notifyDataSetChanged on
+    // the main thread, against the list as it is at that moment.
+    private class BusinessChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString().trim() : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterKeyword = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class BusinessChannelViewHolder {
